The header mapper is hard to read and risky to extend. Its modes are bare numbers that callers must remember. Every branch of its switch shares locals declared at the top of the method, so state from one conversion sits beside the others. The header spacing branch also builds two almost identical layout configs that differ only in two dimens.

I want each mode to have a name that callers can use, and each conversion to hold only its own state. The spacing choice should read as a single config. For every input, every result must stay exactly as it is today.

Today `apply` switches on `mode` and runs one of four unrelated conversions. A Resource is unwrapped to its TabData2, a TabData2 becomes header spacing, a video player's parent title becomes a white ZTextData, and a trivia result Resource is reduced to its data. Before the switch, the method declares `headerData`, `bottomButton`, `textData` and `isCentered` once for all branches. `textData` is even set to null up front, although only the video title branch reads it. Anyone reading case 1 has to keep in mind variables that belong to case 2, and the reverse.

The numbers themselves are a second weakness. Today callers write `HomeHeaderLayoutMapper(1)` and `HomeHeaderLayoutMapper(2)`. The only link between 1 and header spacing is the file header comment. Anyone adding a fifth conversion has to find a free number by reading the switch. The default branch also covers every unknown mode, so a typo in a caller gets no error at all and quietly becomes a trivia result extraction.

The third weakness is in case 1. It ends in a ternary between two `LayoutConfigData` constructions of twelve arguments each. The comment above it has to explain that only the first two dimens differ. When logic that small is written out twice, a later change can touch one copy and miss the other.

I want a reshaping with no behavioural change. I considered moving each branch into its own private method, which the code seems to invite. That would move every line of the switch and bury the existing explanatory comments in new places. Giving each case its own braced block gets the same isolation of locals and leaves the method where readers expect it. So `headerData`, `bottomButton` and `isCentered` move into the header spacing block, `textData` moves into the video title block, and the shared declarations at the top of `apply` go away. Java allows a case label followed by a brace-delimited block, and the existing `return` statements mean no block falls through.

For the names, I add four public static final int constants, one per mode, with 0 to 2 and 3 for the trivia extraction. They are compile-time constants, so they work as case labels. The switch then reads `case MODE_TAB_DATA`, `case MODE_HEADER_SPACING` and so on. The trivia branch gets `case MODE_TRIVIA_RESULT:` stacked directly above `default:`. That gives it a name without changing the rule that any other mode behaves the same way. The constants are only an option. The constructor still takes a plain int, and `mode` stays a public final field, so the Kotlin callers that pass 1 and 2 keep compiling and keep getting a LayoutConfigData and a ZTextData. I deliberately do not start rejecting unknown modes. The header comment promises the fallback, and probably nothing depends on it, but changing it is a separate decision.

In the header spacing block, I keep `alignment` as an Object initialised to null, exactly as typed today. That way the `==` comparison against `ButtonAlignment.CENTER` is unchanged and I do not depend on the declared return type of `getButtonAlignment`. The two `else { alignment = null; }` arms become redundant once the variable starts as null, so they disappear. `isCentered` becomes a single boolean expression instead of a flag set inside an if. The duplicated constructor collapses into one `new LayoutConfigData(...)` call. Its first two arguments come from two ints chosen by `isCentered`, and the remaining ten arguments, from `R.dimen.sushi_spacing_femto` through `1008, null`, are copied verbatim. Both comments in that region now talk about "two configs" and "the first config", so I reword them to describe one config whose first two dimens vary.

Walking through an example: take a TabData2 whose header has a bottom button with CENTER alignment. Today `alignment` is CENTER, `isCentered` becomes true, and the first arm of the ternary yields `LayoutConfigData(sushi_spacing_extra, sushi_spacing_micro, sushi_spacing_femto, sushi_spacing_page_side, 0, 0, 0, 0, 0, 0, 1008, null)`. Afterwards, `firstSpacing` is `sushi_spacing_extra`, `secondSpacing` is `sushi_spacing_micro`, and the same argument list reaches the constructor. Now take a TabData2 with no header data. Today `alignment` ends up null through the outer else and the second arm gives `macro, zerodp, femto, page_side, ...`. Afterwards, `alignment` simply stays null, the comparison is false, and the same macro and zerodp pair is passed. A null TabData2 still throws a NullPointerException at `it.getHeaderData()`, which the existing comment already says and I leave alone.

For the trivia side, take mode 7 and a SUCCESS Resource holding a TriviaResultModel. Today it reaches `default` and returns `resultModel.getData()`. Afterwards, mode 7 still reaches `default`, and mode 3 now reaches the same block through the stacked label. A non-SUCCESS Resource yields null in both cases.

In the video title block, the only change is that `TextData textData = null;` is declared just before the comment that explains the null title, instead of at the top of the method. The reads of `FullScreenVideoPlayer1PageVM.DEFAULT_VALUE` and `TriviaResultsConstants.DEFAULT_VALUE` stay where they are. They are probably there to make sure those classes are referenced, and removing them is not part of this task. The file header comment gets a sentence saying that each mode has a named constant callers may use.

A test should pin down the results by value. For mode 1 it should cover a CENTER bottom button, a non-CENTER button, a header without a bottom button, and no header, checking the first two dimens each time. For mode 2 it should check that a null player still returns a ZTextData. It should also check that mode 3 and an arbitrary unknown mode both return the data of a successful trivia Resource and null for a failed one. Finally, each constant should equal the number the existing callers pass.

@@ -2,8 +2,9 @@
  * Maps LiveData values, with the branch picked by a mode fixed at construction. Mode 0 unwraps a
  * Resource to its TabData2, mode 1 turns a TabData2 into header spacing, mode 2 builds a white
  * title text from a video player's parent snippet, and any other mode extracts the data of a
- * successful trivia result Resource. Each branch casts its input, so the mode must match the value
- * type of the source it maps.
+ * successful trivia result Resource. Each mode also has a named constant that callers may pass
+ * instead of the bare number. Each branch casts its input, so the mode must match the value type
+ * of the source it maps.
  */
 package com.application.zomato.tabbed.home;
 
@@ -25,6 +26,15 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.type20.ImageTextSnippetDataType20;
 
 public final class HomeHeaderLayoutMapper implements Function {
+  /** Unwraps a Resource to the TabData2 it holds. */
+  public static final int MODE_TAB_DATA = 0;
+  /** Turns a TabData2 into the spacing config of the header button layout. */
+  public static final int MODE_HEADER_SPACING = 1;
+  /** Builds the white title text of a full screen video player. */
+  public static final int MODE_VIDEO_TITLE = 2;
+  /** Extracts the data of a successful trivia result Resource; any unknown mode does the same. */
+  public static final int MODE_TRIVIA_RESULT = 3;
+
   public final int mode;
 
   public HomeHeaderLayoutMapper(int mode) {
@@ -33,42 +43,36 @@
 
   @Override
   public final Object apply(Object obj) {
-    HeaderData headerData;
-    ButtonData bottomButton;
-    TextData textData = null;
-    boolean isCentered = false;
     switch (this.mode) {
-      case 0:
+      case MODE_TAB_DATA:
         // Returns whatever data the Resource holds, including null, regardless of its status.
         return (TabData2) ((Resource) obj).data;
-      case 1:
+      case MODE_HEADER_SPACING: {
         TabData2 it = (TabData2) obj;
-        Object alignment;
+        Object alignment = null;
         // A null TabData2 throws NullPointerException here; a missing header or bottom button only
         // leaves alignment null.
-        headerData = it.getHeaderData();
+        HeaderData headerData = it.getHeaderData();
         if (headerData != null) {
-          bottomButton = headerData.getBottomButton();
+          ButtonData bottomButton = headerData.getBottomButton();
           if (bottomButton != null) {
             alignment = bottomButton.getButtonAlignment();
-          } else {
-            alignment = null;
           }
-        } else {
-          alignment = null;
         }
-        // Only a bottom button aligned CENTER selects the first config; a null or any other
-        // alignment falls through to the second.
-        if (alignment == ButtonAlignment.CENTER) {
-          isCentered = true;
-        }
-        // The two configs differ only in their first two spacing dimens: extra and micro when
-        // centered, macro and zerodp otherwise.
-        return isCentered ? new LayoutConfigData(R.dimen.sushi_spacing_extra, R.dimen.sushi_spacing_micro, R.dimen.sushi_spacing_femto, R.dimen.sushi_spacing_page_side, 0, 0, 0, 0, 0, 0, 1008, null) : new LayoutConfigData(R.dimen.sushi_spacing_macro, R.dimen.zerodp, R.dimen.sushi_spacing_femto, R.dimen.sushi_spacing_page_side, 0, 0, 0, 0, 0, 0, 1008, null);
-      case 2:
+        // Only a bottom button aligned CENTER selects the centered spacing; a null or any other
+        // alignment falls through to the default spacing.
+        boolean isCentered = alignment == ButtonAlignment.CENTER;
+        // The config varies only in its first two spacing dimens: extra and micro when centered,
+        // macro and zerodp otherwise.
+        int firstSpacing = isCentered ? R.dimen.sushi_spacing_extra : R.dimen.sushi_spacing_macro;
+        int secondSpacing = isCentered ? R.dimen.sushi_spacing_micro : R.dimen.zerodp;
+        return new LayoutConfigData(firstSpacing, secondSpacing, R.dimen.sushi_spacing_femto, R.dimen.sushi_spacing_page_side, 0, 0, 0, 0, 0, 0, 1008, null);
+      }
+      case MODE_VIDEO_TITLE: {
         FullScreenVideoPlayer1Data it2 = (FullScreenVideoPlayer1Data) obj;
         int fullScreenVideoPlayer1PageVMDefaultValue = FullScreenVideoPlayer1PageVM.DEFAULT_VALUE;
         ZTextData.Companion companion2 = ZTextData.Companion;
+        TextData textData = null;
         // Null player data or a null parent leaves the title null, yet a ZTextData is still built
         // and returned.
         if (it2 != null) {
@@ -78,7 +82,9 @@
           }
         }
         return ZTextData.Companion.create(companion2, 17, textData, null, null, null, null, null, 0, R.color.sushi_white, null, 0, 0, null, null, 0, 0, 8, 0, 0, null, null, null, null, null, 67043068);
-      default:
+      }
+      case MODE_TRIVIA_RESULT:
+      default: {
         Object result = null;
         Resource resource = (Resource) obj;
         int triviaResultsConstantsDefaultValue = TriviaResultsConstants.DEFAULT_VALUE;
@@ -96,6 +102,7 @@
           }
         }
         return result;
+      }
     }
   }
 }
